The automatic repayment write-off carries on when the bill number has no row in back_bill. It then posts ledger entries with an empty contract number, org and currency, and zero principal and interest. An unknown bill should stop the write-off with an error that names the bill, not produce empty postings.

RepayLoanRushAcc reads the bill with a single `rs.next()` and fills the local variables only when a row comes back. If sZhh matches nothing, sPutOutNo, sOrgID and sCurrency stay "" and both amounts stay 0. The method still opens the ledger writers and calls LedgerDeal. After that it runs both batches. The comment above the defaults says this openly. For a write-off that is a bug: the ledger gets rows whose SerialNo is sLSh+sZhh but that point at no contract, org or currency and carry zero amounts. The follow-up lookup in gjj_business_info also runs with an empty SerialNo.

For example, with sLSh "T01" and sZhh "B7" and no back_bill row for B7, the present code queues postings with SerialNo "T01B7", PutOutNo "", ActualOverdueCorp 0.0 and ActualInte 0.0. After the fix the same call throws an Exception whose message includes "B7", and nothing is posted. A bill that does exist, with ActualOverdueCorp 100.0 and ActualInte 5.5, passes exactly the same parameters as before.

I use a flag set inside the `if(rs.next())` block and check it after rs and sPrepareStatement are closed. That way the failure does not leave the result set or statement open. It also fires before LedgerDetail and LedgerGeneral are created and opened, so no writer is left open and no batch is started. I do not throw from an else branch, because that would skip the two close calls. The method already declares `throws Exception`, and callers probably handle that through the connection's rollback, so a plain Exception fits the file's error handling. The default initialisers stay, because the compiler still needs them and they cost nothing.

With this check in place, two comments become wrong. The one above the defaults promises empty postings, and it should now say that an unknown bill stops the method. The one at the business-type lookup says an unmatched bill leaves BusinessType empty. That can no longer happen, so it should say that a contract missing from gjj_business_info does. A test should pin down that an unknown billno raises the error and writes no ledger rows, and that a known bill still posts both amounts.

@@ -31,8 +31,8 @@
 	 */
 	public void RepayLoanRushAcc( String sLSh,
 			 String sZhh,String accdate,Connection conn) throws Exception  { 
-			// These defaults are used when sZhh matches no back_bill row. The postings then go
-			// ahead with empty strings and zero amounts.
+			// These defaults are replaced from the back_bill row. When sZhh matches no row the
+			// write-off stops with an exception before any ledger writer is opened.
 			String sPutOutNo ="";
 			String sOrgID="";
 			String sCurrency="";
@@ -42,7 +42,9 @@
 			PreparedStatement sPrepareStatement=conn.prepareStatement(sPrepareSQL);
 			sPrepareStatement.setString(1, sZhh);
 			ResultSet rs=sPrepareStatement.executeQuery();
+			boolean bBillFound=false;
 			if(rs.next()){
+				bBillFound=true;
 				sPutOutNo= DataConvert.toString(rs.getString("PutoutNo"));
 				dActualOverdueCorp=rs.getDouble("ActualOverdueCorp");
 				dActualInte=rs.getDouble("ActualInte");
@@ -51,6 +53,9 @@
 			}
 			rs.close();
 			sPrepareStatement.close();
+			if(!bBillFound){
+				throw new Exception("back_bill record not found for billno "+sZhh);
+			}
             
 			LedgerDetail ledgerdetail=new LedgerDetail();
 			LedgerGeneral ledgergeneral=new LedgerGeneral();
@@ -76,8 +81,8 @@
 			String sBusinessType="";
 			String sPrepareSQL_gjj="select BusinessType from gjj_business_info where SerialNo=?";
 			PreparedStatement sPrepareStatement_gjj=conn.prepareStatement(sPrepareSQL_gjj);
-			// The lookup uses the contract number from back_bill, so an unmatched bill also leaves
-			// BusinessType empty.
+			// The lookup uses the contract number from back_bill; a contract missing from
+			// gjj_business_info leaves BusinessType empty.
 			sPrepareStatement_gjj.setString(1, sPutOutNo);
 			ResultSet rs_gjj=sPrepareStatement_gjj.executeQuery();
 			if(rs_gjj.next()){
